The curtain can only change state from code through toggle(), which always plays the 500 ms slide and always starts from a fixed end, not from where the content actually is. Code that wants a particular state has to read the public opened field and toggle conditionally. There is no way to show the curtain already closed or opened without the slide. Callers need to request "opened" or "closed" directly, with or without animation. An animated change should start from the current position, and the listener should hear about a state change only when the state really changes.

Right now the only public way to move the curtain is toggle(). It flips opened and resets targetScrollY and baseScrollY to the matching end. It then calls animateScroll with a hard-coded start: -curtainHeight when it is closing and 0 when it is opening. The listener's onStateChanged fires every time. The public opened field can also be written, but that only changes the flag. The content stays where it is, and the next drag or release works from a baseScrollY that no longer matches the flag.

In the program, callers already work around this with a read-then-toggle pattern: if the curtain is not opened, toggle it. That works when the content sits at rest. It has no way to skip the animation, though. When a screen is rebuilt, or the host wants the curtain closed before the user sees it, the user still watches a half-second slide, with touches swallowed for the whole of it, because scrolling stays true until the Scroller finishes.

The fixed start point is the second weakness. Say curtainHeight is 600 and a release has just started the snap animation toward -600, and the content is at -450. If code calls toggle() now, opened is already true, so toggle animates from -600 to 0. On the next frame the content jumps from -450 to -600 and then slides down. Any new entry point that asks for a state should start from getScrollY() instead.

I want three public entry points: setOpened(boolean open, boolean animate), plus open(animate) and close(animate) as thin wrappers, since callers must call them by name. I considered changing toggle() to go through the new method. That would change toggle's start point and make its onStateChanged conditional, and existing callers rely on what toggle does today. So toggle stays exactly as it is, and its comment gains a sentence pointing out the difference.

Inside setOpened, the first step is to stop whatever the Scroller is doing. If it is not finished, abortAnimation marks it finished. The view itself is not moved by that call, so getScrollY() still holds the last position computeScroll applied. I also clear scrolling directly instead of waiting for the next computeScroll. The next computeScroll would find computeScrollOffset false and clear it anyway, but touches arriving in between should not be dropped if we end up not animating. moved is reset too, so a drag flag left over cannot turn the next release into a snap instead of a tap.

Then the method sets targetScrollY to -curtainHeight for open and 0 for closed, copies it into baseScrollY so the next drag is measured from the new rest position, and records whether opened actually changes before assigning it. With animate true and the content not already at the target, it calls animateScroll(currentY, target - currentY, duration). This reuses the same duration field and the same Scroller path as the release snap. Otherwise it calls scrollTo(0, target) directly. Because scrollTo is overridden, the listener still hears the position through onScrollChanged, so anything following the offset, such as a dimmed overlay, ends in the right place even on a jump.

I skip the animation when the content is already at the target. animateScroll with dy of 0 would still run a Scroller for 500 ms doing nothing. For that whole time scrolling would be true and onTouchEvent would throw touches away. Jumping there costs one redundant onScrollChanged and no blocked input.

Here are two worked examples, each with curtainHeight 600 and the content at rest and opened at -600. Today, closing from code means toggle(): a 500 ms animation from -600 to 0, touches ignored until it ends, and onStateChanged(false). With close(false), the content is at 0 at once, the listener gets onScrollChanged(0) followed by onStateChanged(false), and the very next touch is handled. Second case: the snap toward -600 is running and the content is at -450. close(true) aborts it and animates from -450 by +450 to 0, with no jump to -600 first. open(true) from that same moment finds the target is -600 and the content is at -450, so it animates the remaining -150. Since opened was already true, no onStateChanged fires.

This brings up the listener contract. toggle and the release snap report onStateChanged on every call. For setOpened I report only on a real change, because the point of asking for a state is idempotence. A host that calls open(false) on every resume should not see a stream of "opened" events. I note this in the comment on ViewChangeListener so an implementer knows which path behaves which way.

Edge cases include a curtainHeight of 0, where both targets are 0 and the method always takes the jump branch. There is also a call made while eventEnabled is false. The new method does not look at that flag, and that is deliberate. setEventEnable is a touch switch, and one caller toggles it with a runtime enabled value, so code may well want to move a disabled curtain. I say so in a comment above setEventEnable. A call in the middle of a drag is the awkward case. With animation, later moves are ignored because scrolling is true. Without animation, later moves are measured from the new baseScrollY using the old downY, so the content may jump. That is acceptable for a call that overrides the user.

The comments need to stay true. The class header now says the state can be set from code with or without animation. The comment beside the public opened field says that writing it directly does not move the content and that setOpened keeps the flag and offset together. The toggle comment says it always animates from a fixed end and always reports.

A test should pin down several things. After close(false) from the initial state, getScrollY() is 0 and opened is false, and the listener saw exactly one onStateChanged(false). A second close(false) produces no further onStateChanged. After open(true) from rest at 0, the Scroller's start is 0 and its final Y is -curtainHeight. Starting at -450 with a running snap, close(true) must begin at -450, not at -600. Finally, baseScrollY must follow, so that a drag of +100 right after close(false) lands at -100.

@@ -4,7 +4,8 @@
  * moves the content directly. On release it either toggles on a tap near its top edge or snaps to
  * the nearer end with a Scroller animation driven from computeScroll. While that animation runs,
  * touches are consumed and ignored, and the listener hears every scroll position and each state
- * change.
+ * change. The state can also be set from code, with or without the animation; a jump without it
+ * moves the content at once and reports a single scroll position.
  */
 package com.belribex.pixelstar.widget;
 
@@ -33,7 +34,7 @@
 
     private ViewChangeListener viewChangeListener;
 
-    // 窗口状态
+    // 窗口状态. Assigning it directly does not move the content; setOpened keeps the two in step.
     public boolean opened = true;
     private boolean eventEnabled = true;
 
@@ -167,6 +168,7 @@
 
 
 
+    // Only touch handling is affected; setOpened, open, close and toggle still work while disabled.
     public void setEventEnable(boolean enable) {
         this.eventEnabled = enable;
     }
@@ -183,6 +185,8 @@
         int dy;
         // Animates from a fixed end rather than the current offset. When opened, it moves from
         // -curtainHeight to 0 and becomes closed; when closed, it moves from 0 to -curtainHeight.
+        // It always animates and always reports onStateChanged; setOpened starts from the current
+        // offset instead and reports only a real change.
         if (opened) {
             // scroll to bottom
             targetScrollY = 0;
@@ -202,11 +206,52 @@
         }
     }
 
+    public final void open(boolean animate) {
+        setOpened(true, animate);
+    }
+
+    public final void close(boolean animate) {
+        setOpened(false, animate);
+    }
+
+    /**
+     * Moves the curtain to the given state. With animate the content slides from wherever it is
+     * now, so a running animation or a half-finished drag continues smoothly; without it the
+     * content jumps to the end offset at once. The listener hears onStateChanged only when the
+     * state really changes.
+     */
+    public void setOpened(boolean open, boolean animate) {
+        // Stop any running animation so it cannot keep moving the content after this call.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrolling = false;
+        moved = false;
+
+        targetScrollY = open ? -curtainHeight : 0;
+        baseScrollY = targetScrollY;
+        boolean changed = opened != open;
+        opened = open;
+
+        int currentY = getScrollY();
+        if (animate && currentY != targetScrollY) {
+            animateScroll(currentY, targetScrollY - currentY, duration);
+        } else {
+            // Already there, or no animation wanted: jump, which still reports the position.
+            scrollTo(0, targetScrollY);
+        }
+
+        if (changed && viewChangeListener != null) {
+            viewChangeListener.onStateChanged(opened);
+        }
+    }
+
     public void setViewChangeListener(ViewChangeListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
     }
 
-    // 窗帘状态与滚动位置变化的回调
+    // 窗帘状态与滚动位置变化的回调. toggle and a released drag always report onStateChanged;
+    // setOpened, open and close report it only when the state actually changes.
     public interface ViewChangeListener {
         void onStateChanged(boolean open);
 
